The loader can show a placeholder while an image loads, but there is no way to show a distinct image when a load fails, such as a missing file or an unreachable address. The request never asks Glide for an error image, so a failed load looks the same as one still in progress, or shows nothing clear. Apps should be able to set a default "failed" image once at startup, alongside the tag id and placeholder. Apps that keep calling the existing two-argument init must see no change in behaviour.

Today the shared singleton holds two values set by init: glide_tag_id, the key under which the running Request is stored on the view, and placeholder_id, the default placeholder for every overload that does not take one. The private get builds the request as requestManager.load(image).placeholder(placeholder), optionally adds transformations, and loads into a custom ImageViewTarget. Nothing on the builder ever names an error image. The comment inside onLoadFailed says so outright: the builder sets no error drawable, so that branch only does anything if Glide supplies one by itself.

That is the gap. The caller can decide what the view shows while a load runs, but not what it shows when the load ends badly. A broken path and a slow network end up looking alike, and a list of avatars cannot show a clear "unavailable" image without every call site wiring its own listener.

I want the error image to be a process-wide default like the placeholder, because that is how the class is already used: the app calls init once and then calls one of the many get overloads. Adding an error argument to each of the twenty public overloads would double them and make the already uneven parameter order (two of the fragment overloads put placeholder before scaleType) worse. A single new field, error_id, set through init, reaches every overload at once because they all funnel into the one private get.

For compatibility the existing init(int, int) has to keep working exactly as it does now, since apps and tests call it with a tag id and a placeholder. I keep it and let it delegate to a new three-argument init with 0 for the error image. The three-argument form stores all three values. Calling the two-argument form later therefore resets the error image to 0, which matches the idea that init replaces the whole configuration.

In the private get I call requestBuilder.error(error_id) only when error_id is not 0. Zero is never a valid resource id, and it is the field's default until init runs, so treating it as "not set" keeps the request for such a load exactly the same as now rather than relying on how Glide treats a zero id. DrawableRequestBuilder already offers error(int) next to placeholder(int), so no new import is needed. The call sits right after the placeholder line and before the transformations, so it does not change which transform call is the last one.

The target needs no new logic. onLoadFailed already sets the caller's scale type whenever errorDrawable is non-null and then hands off to the superclass, so an error image gets the same scale type as the final image and the placeholder. What does become false is the comment claiming the builder sets no error drawable. I rewrite it to say that an error image from init arrives there, and that without one the branch depends on what Glide passes. The class header also says the singleton holds only the tag key and default placeholder, so I extend it to mention the optional error image.

Two examples. With init(R.id.glide_tag, R.drawable.placeholder) and a load of a path to a missing file with FIT_XY, error_id is 0, error is never called, and the request is built exactly as today. With init(R.id.glide_tag, R.drawable.placeholder, R.drawable.broken) and the same load, the builder carries R.drawable.broken. When the file cannot be decoded, Glide should pass that drawable to onLoadFailed, the view gets FIT_XY if it did not already have it, and the broken image is shown. A null image string is the edge case: Glide probably falls back to the error image when no fallback drawable is set, so with an error image configured a null model would likely show it too. That still has to be checked against the Glide version in use.

A test should pin down both paths. After the two-argument init, a failed load must leave the view as it does now. After the three-argument init, loading a missing file must end with the view showing the configured error drawable and the caller's scale type. The test should also check that calling the two-argument init afterwards clears the error image again.

@@ -4,8 +4,9 @@
  * the defaults, then delegates to one private method. That method builds the request, chains an
  * optional CENTER_CROP with a shape transformation picked by a type string, and loads into a
  * custom target. The target applies the caller's scale type whenever a drawable is shown and keeps
- * the running Request in a view tag. The shared singleton holds the tag key and default
- * placeholder, so init must run before any load.
+ * the running Request in a view tag. The shared singleton holds the tag key, the default
+ * placeholder and an optional error image, so init must run before any load. When the error
+ * image is set, every overload asks Glide to show it if the load fails.
  */
 package com.fenrilio.helper.glide;
 
@@ -82,6 +83,12 @@
 	private int	placeholder_id;
 
 	/**
+	 * This is the image shown when a load fails. 0, the value until init sets it, means no error
+	 * image is requested and a failed load behaves as it would without one.
+	 */
+	private int	error_id;
+
+	/**
 	 * 初始化设置 一定要初始化
 	 * 
 	 * @param glide_tag_id 保存请求用的 View tag id
@@ -89,9 +96,23 @@
 	 */
 	public void init(int glide_tag_id, int placeholder_id) {
 
-		// Both values live on the shared singleton, so every later load in the process uses them.
+		init(glide_tag_id, placeholder_id, 0);
+	}
+
+	/**
+	 * 初始化设置 同时设置加载失败时显示的图片
+	 * 
+	 * @param glide_tag_id 保存请求用的 View tag id
+	 * @param placeholder_id 默认占位图资源 id
+	 * @param error_id 加载失败时显示的图片资源 id, 0 表示不设置
+	 */
+	public void init(int glide_tag_id, int placeholder_id, int error_id) {
+
+		// All three values live on the shared singleton, so every later load in the process uses
+		// them.
 		this.glide_tag_id = glide_tag_id;
 		this.placeholder_id = placeholder_id;
+		this.error_id = error_id;
 	}
 
 	/* -----------Base Context------------- */
@@ -237,6 +258,11 @@
 
 		// The placeholder is a resource id and is shown while loading.
 		DrawableRequestBuilder<String> requestBuilder = requestManager.load(image).placeholder(placeholder);
+
+		// The error image from init is shown when the load fails. 0 leaves the builder without one.
+		if (error_id != 0) {
+			requestBuilder.error(error_id);
+		}
 
 		// Only CENTER_CROP changes the request itself. Every other scale type is only set on the
 		// view by the target callbacks. Glide keeps only the last transform call, so the crop and
@@ -283,8 +309,9 @@
 			@Override
 			public void onLoadFailed(Exception e, Drawable errorDrawable) {
 
-				// The builder sets no error drawable, so this branch runs only if Glide supplies
-				// one.
+				// When init was given an error image, Glide passes it here and it takes the
+				// caller's scale type like the final image. Without one, this branch runs only if
+				// Glide supplies a drawable of its own.
 				if (errorDrawable != null && imageView.getScaleType() != scaleType) {
 					imageView.setScaleType(scaleType);
 				}
